When the request for usable coupons fails, the coupon selection screen shows the failure message and then offers nothing more. The user has to leave the screen and open it again from the order to have another try, even if the failure was only a brief network drop.

Let the user tap the screen after a failure to load the coupons for the same order again, with the loading state showing meanwhile. The failure message should say that a tap retries. A tap at any other time must not send a request, and the coupon result handed back stays as it is.

The screen asks for its coupons exactly once. `init` shows the loading state, reads `shop_cart_id` into a local variable and passes it to `getConfirmOrder`. Nothing after that can ask again: the id is gone when `init` returns, and the opening comment says outright that there is a single request with no paging or refresh. That is fine as long as the request succeeds.

When it fails, `getListFail` hands the exception's display message to `showStateLayout` with `false`, so the user gets the empty view with that text. The only ways on are to leave and come back. `ShopSubmitActivity` opens this screen while an order is being put together, so a short loss of connection costs the user an extra round trip in the middle of submitting, or leads them to give up on the coupon.

The cause is therefore twofold. The order id does not outlive `init`, and the screen keeps no record of whether the message it shows came from a failure. I need both: the id in a field, `mShop_cart_id`, and a flag, `mLoadFailed`, that is true only from a failure until the next request starts. With those, the first request and every repeat can go through one small method, `loadCoupons`, which clears the flag, shows the loading state and calls the presenter with the stored id.

For the trigger I want a plain tap on the state layout. `StatefulLayout` may well have an error state with its own retry button, but the present comment in `getListFail` says the failure deliberately uses the empty view rather than a separate error state, and I would have to check what that other state looks like and accepts. A click listener on the layout is ordinary `View` behaviour and keeps the look of the screen. Pull-to-refresh would need a different layout file, which is far more than this calls for. Reloading whenever the screen returns to the foreground would send requests nobody asked for.

The listener is registered once in `init` and checks the flag. I prefer that to attaching it on failure and detaching it afterwards, because the condition then sits in one place and reads as the rule it is. Clearing the flag at the start of `loadCoupons` matters for quick repeated taps: the first tap turns it false and sends the request, and a second tap while loading finds it false and does nothing. Only another failure makes a tap count again. The one thing to confirm on a device is that the empty view lets touches through to its parent; it is probably a plain text or image with no click handling of its own, in which case it does.

A tap that works but is not announced would hardly be found, so the message has to mention it. Take a display message of "网络异常". Under the present lines the user reads "网络异常" and tapping does nothing. Under the new ones the text is "网络异常，点击重试", and a tap brings back the loading state and calls `getConfirmOrder` again. With a `shop_cart_id` of "12", the first request and the repeat both carry "12".

The display message could also be null or empty, and plain concatenation would turn null into "null，点击重试". So the text is built in a small helper that returns just "点击重试" when there is no message. Today such a failure passes the null or the empty string straight on, which at best leaves the user with a blank reason, so the bare hint is an improvement there too.

An order that simply has no usable coupons is a different matter. That is an answer and not a failure, so it must not invite a retry. Only `getListFail` sets the flag, and the hint is added only there, so a successful but empty response gains neither. The list itself needs no special handling on failure: `getListFail` still does not touch `mList`, and a repeat can only follow a failure, so there are no earlier rows that a failed repeat could leave behind.

Moving the loading call into `loadCoupons` means it runs a little later within `init`, after the title and the adapter are set up. Both happen in the same pass on the main thread before anything is drawn, so the user should see no difference. The caller is untouched as well: the extras are read under the same names, and `intent_group_position` still falls back to -1. The opening comment and the one in `getListFail` do need rewording, since a single request is no longer the whole story.

A test should drive the view callbacks with a mocked presenter. After `init` there is one `getConfirmOrder` call with the id from the intent. A click before any answer adds none. After `getListFail` a click adds exactly one with the same id, and a second click straight after adds none. After `getListSuccess`, with rows or without, a click adds none. The failure text deserves a check for an ordinary message, for null and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon for an order and returns the choice to the calling screen. init
  * reads shop_cart_id and intent_group_position from the starting intent, shows the loading state
- * and asks the presenter for the usable coupons in a single request, with no paging or refresh.
+ * and asks the presenter for all usable coupons at once, with no paging. Only after a failed
+ * request does a tap on the message send the same request again.
  * getListSuccess and getListFail both end in showStateLayout, which refreshes the adapter and
  * shows either the list or an empty message. Tapping a row sets RESULT_OK with the coupon id and
  * the unchanged group position, then finishes.
@@ -51,6 +52,14 @@
      * Defaults to -1 when the extra is absent; it is only echoed back in the result.
      */
     private int                       mIntent_group_position;
+    /**
+     * Kept from the starting intent so that a repeated request asks for the same order.
+     */
+    private String                    mShop_cart_id;
+    /**
+     * True from a failed request until the next one starts; a tap asks again only while it is set.
+     */
+    private boolean                   mLoadFailed = false;
     private List<ShopCouponSelectBean> mList = new ArrayList<>();
     private ShopCouponSelectAdapter    mAdapter;
 
@@ -61,10 +70,9 @@
 
     @Override
     public void init() {
-        mStatefulLayout.showLoading();
         mTvTitle.setText("可用优惠券");
         Intent intent = getIntent();
-        String shop_cart_id = intent.getStringExtra("shop_cart_id");
+        mShop_cart_id = intent.getStringExtra("shop_cart_id");
         mIntent_group_position = intent.getIntExtra("intent_group_position", -1);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,7 +83,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mShopCouponSelectPresenter = getPresenter();
-        mShopCouponSelectPresenter.getConfirmOrder(shop_cart_id);
+        // Taps are ignored while loading and after any successful answer, an empty one included.
+        mStatefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
+        loadCoupons();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,9 +143,30 @@
 
     @Override
     public void getListFail(ApiException e) {
-        // A failure shows the empty view with the exception's display message rather than a
-        // separate error state, and leaves mList as it was.
-        showStateLayout(false, e.getDisplayMessage());
+        // A failure shows the empty view with the exception's display message and a retry hint
+        // rather than a separate error state, and leaves mList as it was.
+        mLoadFailed = true;
+        showStateLayout(false, getRetryMessage(e.getDisplayMessage()));
+    }
+
+    /**
+     * Sends the first request and every repeated one. The flag is cleared before the request goes
+     * out, so further taps while it is running send nothing.
+     */
+    private void loadCoupons() {
+        mLoadFailed = false;
+        mStatefulLayout.showLoading();
+        mShopCouponSelectPresenter.getConfirmOrder(mShop_cart_id);
+    }
+
+    /**
+     * Adds the retry hint to a failure message; without a message the hint stands alone.
+     */
+    private String getRetryMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return "点击重试";
+        }
+        return message + "，点击重试";
     }
 
 
